The feedback email sent after a low rating on the exit screen is hard to act on. Its body lists only the manufacturer, the model and the Android code name. It leaves out which app version the user runs, which Android release and API level the device has, and what rating the user actually gave. On a release newer than the platform constants the app was built against, the last line even reads "null". The prefilled details should carry everything the developer needs to follow up on a complaint. Where no code name is known, they should show something meaningful instead of "null".

When the rating is below 4, the listener builds an ACTION_SEND intent with a fixed recipient and the subject "Feedback/Contact Developer". Its text is four newlines followed by Build.MANUFACTURER, Build.MODEL and osName, one per line. osName comes from a reflective loop over Build.VERSION_CODES.getFields(). The loop picks the int field whose value equals Build.VERSION.SDK_INT, and osName starts as null. The existing comment already admits that if nothing matches, the body ends with the literal text "null".

That leaves two gaps. First, no matching field is not an exotic case. VERSION_CODES is probably the copy the app was compiled against, so any device running a newer release than the compile SDK has no matching field. The developer then receives "null" and has no idea what the device runs. Second, the details most useful for triage are missing. Without the app version, the developer cannot tell whether a complaint is already fixed. The rating that sent the user here is also lost, even though the listener has it in hand as the rating parameter. 3.5 and 0.5 mean different things.

I keep the lookup loop exactly as it is and add a fallback right after the catch. If osName is still null, it becomes "API " followed by SDK_INT. This covers both ways of getting no name: no field matches, or an IllegalAccessException ends the loop early. I then update the comment inside the loop, because it currently promises that the body ends with "null", and that will no longer be true. I thought about moving the whole lookup into its own method. It would read a little tidier but adds churn without changing behaviour, so the loop stays where it is.

For the body, I add a private buildDetails(float rating, String osName) that builds the detail block with a StringBuilder. The call site keeps the four leading newlines, so the user still gets empty space at the top to type in. Inside the helper, the first three lines stay in their current order: manufacturer, model, code name. Anyone already reading these emails finds them where they expect. After them come a line "Android " plus Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")", then "App version: " and the version, then "Rating: " and the rating. The rating has no trailing newline, so the text ends the same way it does now, on a detail line without a line break.

The version comes from a second helper, appVersion(). It asks activity.getPackageManager() for the PackageInfo of activity.getPackageName() with flags 0 and returns versionName followed by versionCode in parentheses. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. I use versionCode rather than getLongVersionCode because the latter only exists from API 28. The app probably supports older devices, and versionCode still works, only deprecated. Looking up our own package should never throw NameNotFoundException, but the checked exception must be handled. In the file's usual style I print the stack trace and return "unknown", so the email still goes out.

Nothing else moves. The subject, the recipient array, the chooser title, the "There is no email client installed." toast and the improvement toast all stay as they are, and the store branch for ratings of 4 or more is untouched. The activity still attaches the listener with SureToExitRatingListener(this), and the constructor and public field do not change. The class header comment says the mail is prefilled with device details, so I extend it to name the Android release, the app version and the rating.

Take a rating of 3.5 on a device whose SDK_INT has a matching field. Today the text is four newlines, the manufacturer, the model and the matching code name. With the change, the same four lines are followed by "Android <release> (API <SDK_INT>)", "App version: <versionName> (<versionCode>)" and "Rating: 3.5". Now take a rating of 2.0 on a device whose SDK_INT has no field in VERSION_CODES, say 99. Today the body ends with "null". Afterwards that line reads "API 99", the release line shows "(API 99)", and the body closes with "Rating: 2.0", because appending a float prints it with one decimal. A rating of 4.0 behaves exactly as before, since it never reaches this branch.

There are a few edge cases. versionName can be null if the manifest leaves it out; the StringBuilder concatenation then prints "null (code)", which is honest and harmless. Build.VERSION.RELEASE is always set on real devices. A rating of 0, for example after the bar is reset in code, also lands in the mail branch because fromUser is ignored. That behaviour is documented and out of scope here, and the body will simply say "Rating: 0.0".

A test should check that the EXTRA_TEXT string starts with four newlines, contains "Rating: 3.5" when onRatingChanged is called with 3.5, and never contains the line "null" when the code-name lookup finds nothing. It should also check that the app version line matches the PackageInfo the test environment reports. These assertions fit naturally into a Robolectric-style test that captures the started chooser intent and unwraps Intent.EXTRA_INTENT.

@@ -1,13 +1,15 @@
 /*
  * Turns a rating change on the exit screen into one of two actions. A rating of 4 or more opens
  * the app's store listing and thanks the user. A lower rating opens a mail chooser prefilled with
- * device details and asks how to improve. fromUser is ignored, so a change made by code also
- * triggers this.
+ * device details, the Android release, the app version and the given rating, and asks how to
+ * improve. fromUser is ignored, so a change made by code also triggers this.
  */
 package app.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -49,8 +51,9 @@
             // The code name is the VERSION_CODES field whose value is SDK_INT.
             String osName = null;
             try {
-                // If no int field matches, osName stays null and the body ends with the text
-                // "null". If several match, the last one in getFields order wins.
+                // If no int field matches, as on a release newer than the compiled VERSION_CODES,
+                // osName stays null here and is replaced below. If several match, the last one in
+                // getFields order wins.
                 for (Field field : Build.VERSION_CODES.class.getFields()) {
                     if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
                         osName = field.getName();
@@ -59,11 +62,15 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // A release without a matching field gets its API level instead of the text "null".
+            if (osName == null) {
+                osName = "API " + Build.VERSION.SDK_INT;
+            }
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Contact Developer");
-            // The body starts with four newlines, then the manufacturer, model and code name, one
-            // per line.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + Build.MANUFACTURER + "\n" + Build.MODEL + "\n" + osName);
+            // The body starts with four newlines for the user's message, then a block of details
+            // the developer needs to act on it.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + buildDetails(rating, osName));
             try {
                 activity.startActivity(Intent.createChooser(intent, "Send mail..."));
                 Log.i("Finished email", "");
@@ -74,4 +81,32 @@
             Toast.makeText(activity, activity.getString(R.string.tell_us_how_can_we_improve_app), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * One detail per line: manufacturer, model and code name as before, then the Android release
+     * and API level, the app version and the rating that led here.
+     */
+    private String buildDetails(float rating, String osName) {
+        StringBuilder details = new StringBuilder();
+        details.append(Build.MANUFACTURER).append("\n");
+        details.append(Build.MODEL).append("\n");
+        details.append(osName).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("App version: ").append(appVersion()).append("\n");
+        details.append("Rating: ").append(rating);
+        return details.toString();
+    }
+
+    // versionName and versionCode of this package, or "unknown" if the package manager cannot
+    // find it.
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
